The month total of sick hours and the hours on the individual sick-day rows do not share one reading of an attendance's contractual work time. The daily rows count a missing duration as zero, while the total passes the raw value on and leaves a gap to chance. Both must follow the same rule, so that the total and its breakdown cannot drift apart. The calculation is also one long method that mixes choosing the days, pricing the month and listing the details. These should read as separate steps, with row order and amounts otherwise unchanged.

The sick-day calculation answers one question twice. The month total asks how much contractual time each sick attendance is worth, and so does every per-attendance row. The answers come from different places: the total hands `Attendance::getContractualWorkTimeDuration` to `durationInHours`, while the rows go through `SICK_FUNCTION`, which wraps the same getter in `MoreObjects.firstNonNull` with `Duration.ZERO` as the fallback.

That fallback is a deliberate payroll rule. The comment on `SICK_FUNCTION` says a missing duration counts as zero rather than failing, so that a sick day without contract time still yields a row. The total states no such rule. It passes whatever the getter returns, including null, and relies on `durationInHours` to cope with it.

Take two sick attendances, one with eight hours of contractual time and one with none. Under the present lines the rows get eight hours and zero hours from `SICK_FUNCTION`. For the total, `durationInHours` receives eight hours and then null. Whether it skips the null, counts it as zero or throws is decided inside that helper, which I still have to check.

With a single definition the same month is unambiguous. `durationInHours` receives eight hours and `Duration.ZERO`, so it never meets a null from this class. The sum is then presumably eight hours, which matches eight plus zero on the daily rows. If the helper already treats null as zero, the figure is the same as today; if it does not, the total stops depending on luck.

For a second input, take two sick attendances of eight and six hours. The getter returns a value for both, so the fallback never applies, neither now nor afterwards. The total is fed eight and six hours in either case, and the rows get the same two durations converted by `hours`. Ordinary months therefore see no change in what goes into the sum or into the rows.

The rule belongs in one small static method, `sickWorkTime`, which returns a `Duration`. `SICK_FUNCTION` then only converts that duration through `hours`, and the total passes a method reference to `sickWorkTime`. I want the shared piece to be the duration and not the converted hours, because `durationInHours` sums durations and the conversion of the sum happens once, afterwards.

The tempting alternative is to feed `SICK_FUNCTION` into the total and add up the converted hours. I reject it because converting each day before summing could round differently from converting the sum, depending on how `hours` rounds. That would alter amounts nobody asked to have altered. Repeating the `firstNonNull` expression at the total would fix the symptom, but it would leave two copies of the rule to keep in step.

The second half of the problem is the shape of `calculate`. It filters the attendances, sums and prices the month, builds the aggregation row, groups the days, collects the detail rows and finally joins everything. The two definitions of sick time sit in different parts of the class, and the length of the method makes it easy to miss that they differ.

I split it along the output it already produces. `calculate` keeps the reading of the payroll month and the selection of `SICK` attendances, then returns the aggregation row followed by the detail rows. `sickAggregationRow` sums and prices the month, and `sickDetailRows` does the grouping and collecting. What a caller sees, an iterable starting with the aggregation row, keeps its form.

Both methods receive the same `absentDays`, filtered once in `calculate`. That matters: if each filtered for itself, the class would again have two places that decide what counts as a sick day. The month, the item type and, for pricing, the employee travel as arguments. I avoid fields because the class description promises that nothing is kept between payroll months, and this keeps that promise true.

The new method names carry a sick prefix on purpose. This class extends `WageTypeCalculator` and already uses inherited helpers such as `group` and `groupedDetails`. A private method that happened to repeat an inherited signature would not compile, and a generic name would make that more likely. The prefix also tells a reader which steps are this calculator's own and which come from the superclass.

The order of evaluation stays as it is: the aggregation row is built before the grouping begins, because the builder's `add` argument is evaluated before the one for `addAll`. In a month without sick attendances the aggregation row is still added unconditionally, and the comment saying it comes first even with an empty detail list moves along with the return that guarantees it.

Two other comments need attention. The constructor says every row built in `calculate` takes its wage type from `getWageType()`, which becomes too narrow once rows are built elsewhere in the class. The class description says all intermediate values are local to `calculate`, which would be false. One limit is worth stating there too: the shared definition covers the total and the per-attendance rows, while the range rows come from `groupedDetails`, whose own way of summing is probably similar but remains to be checked.

A test should pin the case that motivates this: one sick attendance with eight hours and one without a duration, expecting eight hours on the aggregation row and eight and zero on the daily rows. A month where every duration is present should keep its exact rows in their exact order. A month with no sick attendance should still return the aggregation row alone. Together these cover the shared rule and show that the split into steps leaves the result intact.

@@ -3,8 +3,11 @@
  * sums their contractual work time into hours, and prices those hours at the employee's effective
  * hourly wage. It returns one aggregation row followed by detail rows. The detail rows come from
  * the inherited group, groupedDetails and ungroupedDetails helpers, which are fed one date range
- * of attendances at a time, with a single counter passed through every call. All intermediate
- * values are local to calculate, so nothing is kept between payroll months.
+ * of attendances at a time, with a single counter passed through every call. The month total and
+ * the per-attendance rows both read an attendance's sick time from sickWorkTime, so they follow
+ * the same rule for a missing duration. calculate selects the days and joins the rows; the
+ * aggregation row and the detail rows are each built by a method of their own. Intermediate values
+ * are handed on as arguments, so nothing is kept between payroll months.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -48,19 +51,29 @@
 
 
     public AbsentDaysSick_WageTypeCalculator() {
-        // Passes ABSENT_DAYS__SICK to the superclass; every row built in calculate takes its wage
+        // Passes ABSENT_DAYS__SICK to the superclass; every row built in this class takes its wage
         // type from getWageType().
         super(EWageType.ABSENT_DAYS__SICK);
     }
 
     /**
-     * Gives the hours for each per-attendance row from its contractual work time. A missing
-     * duration counts as zero rather than failing, so a sick day with no contract time still
-     * produces a row, with zero hours.
+     * Gives the hours for each per-attendance row. The time itself comes from sickWorkTime, which
+     * the month total is summed from as well.
      */
     private static final Function<Attendance, BigDecimal> SICK_FUNCTION = (attendance -> hours(
-            MoreObjects.firstNonNull(attendance.getContractualWorkTimeDuration(), Duration.ZERO)
+            sickWorkTime(attendance)
     ));
+
+    /**
+     * Gives the time one sick attendance is worth, which is its contractual work time. This is the
+     * only place that decides it. A missing duration counts as zero rather than failing, so a sick
+     * day with no contract time still produces a row, with zero hours, and adds nothing to the
+     * month total.
+     */
+    @Nonnull
+    private static Duration sickWorkTime(final Attendance attendance) {
+        return MoreObjects.firstNonNull(attendance.getContractualWorkTimeDuration(), Duration.ZERO);
+    }
 
     @Nonnull
     @Override
@@ -78,9 +91,29 @@
         // days.
         final Iterable<Attendance> absentDays = attendances(attendances, ImmutableSet.of(EAttendanceDayType.SICK));
 
+        // The aggregation row always comes first, even when there are no sick days and the detail
+        // list is empty.
+        return ImmutableList.<WageTypeCalculationResult>builder()
+                            .add(sickAggregationRow(payrollItemType, yearMonth, employee, absentDays))
+                            .addAll(sickDetailRows(payrollItemType, yearMonth, absentDays))
+                            .build();
+    }
+
+    /**
+     * Builds the one row that stands for the whole month: the summed sick time of all given
+     * attendances in hours, priced at the employee's effective hourly wage. The durations are
+     * summed first and converted to hours once, so no per-day conversion enters the total.
+     */
+    @Nonnull
+    private WageTypeCalculationResult sickAggregationRow(
+            final PayrollItemType payrollItemType,
+            final YearMonth yearMonth,
+            final User employee,
+            final Iterable<Attendance> absentDays) {
+
         final Duration duration = durationInHours(
                 absentDays,
-                Attendance::getContractualWorkTimeDuration
+                AbsentDaysSick_WageTypeCalculator::sickWorkTime
         );
         final BigDecimal durationInHours = hours(duration);
 
@@ -92,7 +125,7 @@
 
         // The aggregation row is dated on the last day of the month, carries position 0 and leaves
         // both text fields empty; no contract name is looked up for sick days.
-        final WageTypeCalculationResult aggregationRow = WageTypeCalculationResult.of(
+        return WageTypeCalculationResult.of(
                 getWageType(),
                 payrollItemType,
                 yearMonth.atEndOfMonth(),
@@ -105,6 +138,18 @@
                 total,
                 ""
         );
+    }
+
+    /**
+     * Builds the rows that break the month down: for each date range of the given attendances one
+     * range row, followed by the per-attendance rows of that range. The result is empty when there
+     * are no sick days.
+     */
+    @Nonnull
+    private ImmutableList<WageTypeCalculationResult> sickDetailRows(
+            final PayrollItemType payrollItemType,
+            final YearMonth yearMonth,
+            final Iterable<Attendance> absentDays) {
 
         final Iterable<Pair<Range<LocalDate>, Iterable<Attendance>>> groupedAttendances = group(
                 absentDays);
@@ -146,13 +191,6 @@
             );
         }
 
-        final Iterable<WageTypeCalculationResult> detailRows = detailRowsBuilder.build();
-
-        // The aggregation row always comes first, even when there are no sick days and the detail
-        // list is empty.
-        return ImmutableList.<WageTypeCalculationResult>builder()
-                            .add(aggregationRow)
-                            .addAll(detailRows)
-                            .build();
+        return detailRowsBuilder.build();
     }
 }
